When PagedText cannot lay out its text, the failure is hard to understand. The catch prints "getSubsection:" followed by a bare exception. A linesPerPage of zero or less only fails later with an unrelated arithmetic or array error. A glyph wider than 290 pixels at the start of a line makes layout add empty lines forever. After a failure, the previous page stays on screen. An out-of-range loadPage call fails with a raw index.

Every failure should be reported with its actual cause. A failed layout should leave the pager empty instead of showing stale or broken pages.

Today layoutText wraps all of its splitting and page counting in one try block. The catch prints "getSubsection:" + ex. That label names nothing in this class and says nothing about where the failure happened. The catch also leaves every field as it was when the exception hit. The lines Vector is partly built, pageCount and lastPageLines keep whatever they had, and pageLines still holds the page from the previous successful layout. paint keeps drawing that old page and its arrows as if nothing went wrong.

The linesPerPage argument is the plainest case. The comment already admits that a value of zero throws ArithmeticException, which the catch prints. A negative value is worse because it gets further. With 5 lines and linesPerPage -1, the test lineCount > linesPerPage passes and pageCount becomes -5. The remainder is 0, so lastPageLines becomes -1. loadPage(1) then takes the else branch and fails with a negative array size. Neither message mentions linesPerPage. I will reject any value below 1 at the top of the try with an IllegalArgumentException that states the value. Throwing inside the try keeps the current contract: layoutText still does not throw to its caller, but the printed reason is now the real one.

The second case is a real hang, not just a poor message. Suppose the first character of the remaining text is wider than 290 pixels and more text follows. The first guess is splitIndex 1. The prefix is too wide, so step becomes -1 and the walk reaches splitIndex 0. There the empty prefix fits and the one-character prefix does not, so the walk breaks with splitIndex 0. With an empty breaks string, an empty line is added and rest is remaining.substring(0), which is the same text. charIndex becomes 0, the next pass ends at 0 again, and the Vector grows until memory runs out. OutOfMemoryError is not an Exception, so the catch never sees it. With a non-empty breaks string, the break search instead calls substring(-1, 0) and the catch prints a StringIndexOutOfBoundsException with no hint about the glyph.

After the walk, inside the branch that measured, a splitIndex of 0 can only mean the first character does not fit on its own. A carried-over charIndex of 0 never ends the walk at 0 for normal text, because the walk advances until the prefix fills the line. So I will check for 0 there and throw an IllegalArgumentException that names the character and its position in the original text. That position is text.length() - remaining.length(), which is correct because remaining is always a suffix of text.

I considered forcing splitIndex to 1 so the glyph gets a line of its own. That would hide a font or content problem and draw past the 290-pixel limit. The width walk exists to prevent exactly that, so I prefer to report it.

This guard covers only the walk. When the carried guess already passes the end of the string, the remainder is still taken whole without measuring, and that path is left alone.

In the catch, I will print "PagedText.layoutText failed after N lines: " + ex, where N is how many lines were built. That tells a reader roughly where in the text things broke. Then I will reset the pager to a clear empty state. lines becomes a new Vector, lineCount, pageCount and lastPageLines become 0, and pageLines becomes null.

The pageCount of 0 needs one more change. paint always draws the "n/m" label, so after a failure it would show "1/0". I will return from paint before the label when pageCount is 0. The up and down arrows already require pageCount > 1, so nothing else is drawn. A pager that has never been laid out also stops showing "1/0", which is the same situation.

loadPage gets a range check on its argument. Any page outside 1 to pageCount fails today inside Vector.elementAt with only an element index. For 25 lines at 10 per page, loadPage(4) asks for element 30. Page 0 asks for a negative index. Either way pageLines has already been replaced by a new array of empty entries, so paint loses the current page. I will check the range before touching pageLines and throw ArrayIndexOutOfBoundsException, which keeps the exception type callers get now. The message will read, for example, "page 4 is outside 1..3". The current page stays loaded when the call is refused.

The layoutText(…, 10, …) call with twenty-five lines followed by loadPage(3) still yields a three-page layout with a five-line last page. The twenty-line case followed by loadPage(2) still yields ten lines. Both pages are in range, so nothing changes for them.

A test should cover four things. linesPerPage 0 must leave pageLines null and pageCount 0 instead of a leftover page. loadPage(0) and loadPage(pageCount + 1) must throw ArrayIndexOutOfBoundsException with the page range in the message and keep the previous pageLines. A font or string whose first glyph exceeds 290 pixels must make layoutText return and report the problem instead of hanging.

@@ -46,6 +46,11 @@
 
 
         try {
+            // A page must hold at least one line; zero or a negative count would otherwise fail
+            // later with an arithmetic or array-size error that says nothing about the cause.
+            if (linesPerPage <= 0) {
+                throw new IllegalArgumentException("linesPerPage must be at least 1, got " + linesPerPage);
+            }
 
             remaining = text;
             // Holds the previous line's length, which is the starting guess for the next split so
@@ -55,8 +60,8 @@
             do {
                 // When the text runs out, the lines are counted into pages. For example, 25 lines
                 // at 10 per page gives pageCount 3 and lastPageLines 5, and 20 lines gives 2 and
-                // 10. Fewer lines than linesPerPage gives a single page holding all of them. A
-                // linesPerPage of zero throws ArithmeticException, which the catch prints.
+                // 10. Fewer lines than linesPerPage gives a single page holding all of them.
+                // linesPerPage is known to be at least 1 here.
                 if (remaining.equals("")) {
                     this.lineCount = this.lines.size();
                     if (lineCount > linesPerPage) {
@@ -117,6 +122,12 @@
 
                                 splitIndex += step;
                             } while (splitIndex != remaining.length());
+                        }
+
+                        // A split of 0 means the first character alone is wider than 290 pixels.
+                        // Without this check the same empty line would be added forever.
+                        if (splitIndex == 0) {
+                            throw new IllegalArgumentException("character '" + remaining.charAt(0) + "' at text index " + (text.length() - remaining.length()) + " is wider than 290 pixels");
                         }
                     }
 
@@ -161,13 +172,23 @@
 
 
         } catch (Exception ex) {
-            // Any exception here is printed and layout stops before a page is loaded.
-            System.out.println("getSubsection:" + ex);
+            // Any exception here is printed with how many lines were built, and the pager is
+            // emptied so paint shows no page left over from an earlier layout.
+            System.out.println("PagedText.layoutText failed after " + this.lines.size() + " lines: " + ex);
+            this.lines = new Vector();
+            this.lineCount = 0;
+            this.pageCount = 0;
+            this.lastPageLines = 0;
+            this.pageLines = null;
         }
 
     }
 
     public final void loadPage(int page) {
+        // Pages run from 1 to pageCount; a refused page leaves the current page loaded.
+        if (page < 1 || page > this.pageCount) {
+            throw new ArrayIndexOutOfBoundsException("page " + page + " is outside 1.." + this.pageCount);
+        }
         this.pageLines = null;
         int i;
         if (page == this.pageCount) {
@@ -216,6 +237,11 @@
         }
 
 
+        // Without a successful layout there are no pages, so no "1/0" label is drawn.
+        if (this.pageCount == 0) {
+            return;
+        }
+
         String pageLabel = this.currentPage + "/" + this.pageCount;
         // The label is placed at (150, 520) without the origin offset.
         int labelX = this.viewWidth / 2 - 10;
